A helper that wraps an existing message rep forgets which message set rep that message rep takes its defaults from. If the caller leaves the message set rep out, the helper holds null, even when the message rep is already tied to one. Code building on the helper then sees a message with no message set defaults, which is wrong.

In that case the helper should hold the message set rep the message rep already has, and its users should be able to ask for it. A message set rep passed explicitly still wins, and supplied message reps must not be modified.

The constructor ends by assigning `aMRTDSMessageSetRep` straight to `fMRTDSMessageSetRep`, and the comment above it says the value is stored even when null, matching what the caller passed. That is harmless when the caller passes a message set rep. It is wrong when the caller passes only a message rep, because the message rep may carry its own link to a message set rep. The constructor itself makes such links: a few lines higher it calls `setMessageSetDefaults` on the message rep it has just created.

So the two kinds of helper end up inconsistent. One that creates a message rep from a message set rep has the field and the message rep agreeing with each other. One that is later built around that same message rep, through the constructor that takes only a `MRTDSMessageRep`, has a null field, while the message rep still points at the message set rep. Nothing about the message has changed in between; only the helper has lost the information.

With concrete values: let S be a message set rep and R a message rep whose message set defaults are S. Under the present lines `new MRTDSMessageRepHelper(R)` passes null as the second argument, so `fMRTDSMessageSetRep` is null. Under the new lines the null argument sends the helper to R itself, `R.getMessageSetDefaults()` gives S, and the field is S. For `new MRTDSMessageRepHelper(R, T)`, with T a different message set rep, the field is T today and is still T afterwards.

The field is protected, so the ones hurt are subclasses that read it expecting the message set behind the message. A null there reads as "this message has no message set defaults", which is a false statement about R. Since the documentation of the field only promises "the instance given at construction", a subclass author has no warning that the value can disagree with the message rep.

The fix belongs in the two-argument constructor, because the message-rep-only constructor is documented as calling it with null. Handling it in the shorter constructor would repair that path only and leave a caller who writes the null out by hand with the old result. I put the choice into a small private static method, `resolveMessageSetRep`, which takes the two constructor arguments as they arrive. It returns the passed message set rep if there is one, returns null if no message rep was supplied, and otherwise asks the supplied message rep.

I pass the parameter `aMRTDSMessageRep` and not the field. By the time of the assignment the field may hold a message rep created in the constructor, and for such a rep without a message set rep there is nothing meaningful to look up. Using the parameter keeps that case exactly at null, as now, without relying on what the factory puts into a fresh object. The method is static because it needs no helper state, and that also makes it safe to call while the object is still being built.

The other repair the code suggests is to go the opposite way and call `setMessageSetDefaults` on supplied message reps as well, so that field and rep always agree. I reject that. The message rep handed in probably belongs to a loaded model, and merely wrapping it for display would then change it. For the same reason I leave a mismatch alone: if the caller passes T for a rep tied to S, the helper holds T, the rep keeps S, and the caller's explicit choice is respected in the helper only.

I also add a public `getMRTDSMessageSetRep`, next to `getMRTDSMessageRep`. Today the message set rep can be reached only from a subclass or from the same package, so ordinary users of the helper would gain nothing from the corrected value. The value is settled at construction and not looked up on every call. If somebody relinks the message rep afterwards, the helper keeps the earlier answer; that matches how the field behaves already, and subclasses that read the field directly see the same thing as callers of the accessor. The documentation says so.

The one call that is new against the model is `getMessageSetDefaults`. It is the reading side of the property that the constructor already writes with `setMessageSetDefaults`, and I expect it to return `MRTDSMessageSetRep`, since that is what the setter is given. That return type is worth confirming when compiling. If the message rep has no link, the getter should give null, and the helper then reports null, which in that case is the truth.

Existing callers keep working. The editor page `MRMessageTDSMessageRepPage` holds a helper and calls `getMRTDSMessageRep`, and `MRTDSPhysicalRepHelper` builds helpers from a message rep; no constructor signature changes and the first accessor is untouched. The comments do need attention, though: the field description, the constructor's parameter text and the remark above the assignment all describe the old rule and would become false or incomplete.

A test should pin down four cases: R tied to S with no message set rep gives S; the same R with T gives T and leaves R tied to S; an unlinked message rep alone gives null; and no message rep with S gives S, with the created rep tied to S. The first should be run through both the short constructor and the long one with an explicit null, since both must end in the same place.

@@ -24,7 +24,10 @@
 	protected MRTDSMessageRep fMRTDSMessageRep;
 
 	/**
-	 * The <code>MRTDSMessageSetRep</code> instance given at construction.
+	 * The <code>MRTDSMessageSetRep</code> instance given at construction. If
+	 * none was given, the one that the supplied <code>MRTDSMessageRep</code>
+	 * already takes its message set defaults from. It is <code>null</code>
+	 * only if neither is available.
 	 */
 	protected MRTDSMessageSetRep fMRTDSMessageSetRep;
 
@@ -32,6 +35,11 @@
 	 * Creates one <code>MRTDSMessageRepHelper</code>. If no
 	 * <code>MRTDSMessageRep</code> is given, a new one is created and given
 	 * its defaults.
+	 * <p>
+	 * A given <code>MRTDSMessageRep</code> is never modified. If it is given
+	 * without a <code>MRTDSMessageSetRep</code>, the helper uses the
+	 * <code>MRTDSMessageSetRep</code> that the message rep already refers to.
+	 * </p>
 	 * 
 	 * @param aMRTDSMessageRep
 	 *            - The <code>MRTDSMessageRep</code> instance to be represented
@@ -41,7 +49,9 @@
 	 *            - The <code>MRTDSMessageSetRep</code> instance whose settings
 	 *            supply the message set defaults of a newly created
 	 *            <code>MRTDSMessageRep</code>. This parameter is optional and
-	 *            may be <code>null</code>.
+	 *            may be <code>null</code>, in which case the message set
+	 *            defaults of a given <code>MRTDSMessageRep</code> determine
+	 *            the <code>MRTDSMessageSetRep</code> of this helper.
 	 */
 	public MRTDSMessageRepHelper(MRTDSMessageRep aMRTDSMessageRep, MRTDSMessageSetRep aMRTDSMessageSetRep) {
 
@@ -61,15 +71,17 @@
 				fMRTDSMessageRep.setMessageSetDefaults(aMRTDSMessageSetRep);
 			}
 		}
-		// Stored even when null, matching what the caller passed rather than anything derived from
-		// the message rep.
-		fMRTDSMessageSetRep = aMRTDSMessageSetRep;
+		// Resolved from the arguments, not from the field: a message rep created above has no
+		// message set rep beyond the one passed in.
+		fMRTDSMessageSetRep = resolveMessageSetRep(aMRTDSMessageRep, aMRTDSMessageSetRep);
 	}
 
 	/**
 	 * Calls {@link #MRTDSMessageRepHelper(MRTDSMessageRep, MRTDSMessageSetRep)}
 	 * with the <code>aMRTDSMessageSetRep</code> parameter being
-	 * <code>null</code>.
+	 * <code>null</code>. The helper then uses the
+	 * <code>MRTDSMessageSetRep</code> that the given
+	 * <code>MRTDSMessageRep</code> already refers to, if any.
 	 * 
 	 */
 	public MRTDSMessageRepHelper(MRTDSMessageRep aMRTDSMessageRep) {
@@ -98,4 +110,37 @@
 	public MRTDSMessageRep getMRTDSMessageRep() {
 		return fMRTDSMessageRep;
 	}
+
+	/**
+	 * Returns the <code>MRTDSMessageSetRep</code> instance that supplies the
+	 * message set defaults for this helper. It is determined once, at
+	 * construction, and does not follow later changes to the message rep.
+	 * 
+	 * @return the <code>MRTDSMessageSetRep</code> instance given at
+	 *         construction, else the one the supplied
+	 *         <code>MRTDSMessageRep</code> referred to, else
+	 *         <code>null</code>.
+	 */
+	public MRTDSMessageSetRep getMRTDSMessageSetRep() {
+		return fMRTDSMessageSetRep;
+	}
+
+	/**
+	 * Determines the message set rep that belongs to the constructor
+	 * arguments. Neither argument is modified.
+	 */
+	private static MRTDSMessageSetRep resolveMessageSetRep(MRTDSMessageRep aMRTDSMessageRep,
+			MRTDSMessageSetRep aMRTDSMessageSetRep) {
+
+		// An explicit choice of the caller always wins.
+		if (aMRTDSMessageSetRep != null) {
+			return aMRTDSMessageSetRep;
+		}
+
+		// Without a supplied message rep there is nothing to look the message set rep up from.
+		if (aMRTDSMessageRep == null) {
+			return null;
+		}
+		return aMRTDSMessageRep.getMessageSetDefaults();
+	}
 }
